Camera size selection sometimes goes by the order in which the device lists its sizes. When no picture size is suitable, the first supported one is used, whether tiny or huge. The preview search restricted to one ratio throws away a lone size that matches the screen's short side and returns the first entry of that ratio. Picture selection should then take the largest size under the existing pixel limit, or the smallest if all reach it. Both preview searches should settle ties by width nearest the screen's long side, and by the larger width if equally near. Null and empty-list behaviour stays.

The trouble is in the last resorts of both searches. Picture selection ends in supportSizes.get(0), and the ratio-restricted preview search ends in a loop that keeps the first entry whenever the deltas are equal. Neither looks at whether the entry fits the screen. The list comes from the camera driver, and I would not rely on any particular order in it: some devices probably list from large to small and others the other way round.

Take the picture side first. A size is suitable when it has fewer than 7,000,000 pixels, is landscape, and is strictly larger than the landscape screen on both sides. On a 2560x1440 screen that is a narrow window. Suppose the camera offers 4000x3000, 2560x1440, 1920x1080 and 640x480. The first has 12,000,000 pixels and fails the limit, the second only equals the screen, and the others are smaller. Nothing is suitable, so with no per-model entry the chain runs to its end.

With the list in that order, get(0) gives 4000x3000, which is exactly the kind of size the limit exists to keep out. With the list reversed it gives 640x480, a poor photo on a good screen. The same hardware capabilities yield a picture of 12,000,000 pixels or one of 307,200, purely by listing order. In both orders the sensible answer is 2560x1440, with 3,686,400 pixels, and the code never considers it.

The step just before that does not help. The chain already tries the suitable size with the closest width, and that step finds something whenever any suitable size exists. By the time getFirstSuitableSize runs there is nothing suitable left for it to find, so it always returns null and control falls to get(0). I can therefore drop it without changing any result, and put a real last resort in its place.

The rule I want there is simple: among sizes under the limit take the one with the most pixels, and if every size reaches the limit take the one with the fewest. I considered relaxing the screen comparison in isSuitableSize instead, so that a size equal to the screen passes. That would change which size wins in the earlier steps on devices that work well today, and it still would not help a camera whose sizes are all smaller than the screen. A separate last step leaves every earlier choice alone.

Pixel count is also the right measure here, more than closeness to the screen's ratio. The chain has already given up on matching the screen properly, so what remains is to keep as much detail as the limit permits. Two different sizes with exactly the same pixel count keep the earlier one; they cost the same, and I do not think a further rule is worth its lines.

The limit currently lives as a local inside isSuitableSize. The fallback needs the same number, and two copies of 7000000 would sooner or later drift apart, so it becomes a class constant with the same name and value. The test for suitability itself is unaffected.

On the preview side, the ratio-restricted overload has a subtler fault. It looks for sizes whose height equals the screen's short side, but it only sets suit when a later one has a strictly closer width than an earlier one. If there is exactly one such size, suit stays false, retSize is reset to null, and the match is forgotten. With a fixed ratio there can hardly be two different sizes of the same height, because equal height and equal ratio mean equal width. So the match is found and then discarded practically every time.

What follows is the ratio loop, and with defaultRatio 0.75 every kept size has the same width-to-height value, so all deltas are equal and the strict comparison keeps the first. For a portrait 1920x1080 screen and a list of 640x480, 1440x1080 and 1280x960, the present code finds 1440x1080, drops it, and returns 640x480. Reversing the list gives 1280x960. This path matters in practice, because the surface view asks for a 3 / 4. preview with the supported preview sizes.

The overload without a ratio already treats a lone same-height match properly. The two bodies otherwise compute the same target, look for the same exact match and use the same ratio arithmetic. So rather than repair suit in one copy, I let the restricted overload filter and then hand the filtered list to the other one. In the example the same-height pass keeps 1440x1080 and returns it, in any order. Removing the copy also means that the tie rule below has to be right in only one place.

That tie rule is still needed, because the shared ratio loop also keeps the first of equal deltas. With only 640x480 and 1280x960 left after filtering, no height equals 1080 and both deltas are identical. Their widths are 1280 and 640 away from 1920, so 1280x960 should win whichever comes first; today 640x480 wins when it is listed first. The unrestricted search gains too: against a 1920x1080 target, 640x360 and 1280x720 have the same ratio, and now the nearer one is taken.

I use one width comparison for both the same-height loop and the ratio tie. If two widths are equally far from the target on opposite sides, the larger wins, since scaling a preview down looks better than scaling it up. In the same-height loop this only changes the result for such an exact tie, for example 1440x1080 and 2400x1080 against 1920, where the earlier one is kept today. The ratio comparison stays the first criterion, so a worse ratio never wins on width.

The edges have to hold still. An empty picture list throws IndexOutOfBoundsException today, so the fallback still starts from get(0) instead of starting from null. A filter that leaves nothing still yields null, because the shared search returns null for an empty list; callers probably use that to retry without the ratio, so I state it in the return description. In the ratio tie, retSize is already set whenever a delta equals the smallest so far, so the width comparison has two real sizes to work on.

Tests should feed each list in both directions and expect the same answer. For pictures that means the 2560x1440 case above, plus a list of only 4000x3000 and 4608x3456, where the 12,000,000-pixel size must win. For previews it means the lone same-height match, the pair without one, the equal-gap widths, and an empty filtered list returning null. A list with an exact screen match should confirm that the early return is still honoured.

@@ -2,10 +2,12 @@
  * Picks camera preview and picture sizes from the device's supported lists and checks whether a
  * camera can be opened. Picture size selection runs a fallback chain: a per-model size from the
  * camera_config.json asset, then a suitable size whose ratio is near the screen's, then the
- * suitable size with width closest to the screen's, then the first suitable size, then the first
- * supported size. Screen dimensions are compared in landscape order, larger side as width, to
- * match the camera's landscape sizes. Preview selection prefers an exact screen match, then a size
- * whose height equals the screen's short side, then the closest width-to-height ratio.
+ * suitable size with width closest to the screen's. When no size is suitable it takes the largest
+ * size under the pixel limit, or the smallest size if all of them reach it. Screen dimensions are
+ * compared in landscape order, larger side as width, to match the camera's landscape sizes.
+ * Preview selection prefers an exact screen match, then a size whose height equals the screen's
+ * short side, then the closest width-to-height ratio; between equal ratios the width nearest the
+ * screen's long side decides.
  */
 package com.welveza.picture.takePhoto;
 
@@ -28,9 +30,13 @@
 
 public class CameraUtil {
 
-    /**
-     * Returns null only when the list is null; an empty list reaches get(0) below and throws
-     * IndexOutOfBoundsException.
+    // A suitable picture size has fewer pixels than this; the last fallback step exceeds it only
+    // when every supported size does.
+    private static final int MAX_PICTURE_SIZE = 7000000;
+
+    /**
+     * Returns null only when the list is null; an empty list reaches get(0) in getFallbackSize and
+     * throws IndexOutOfBoundsException.
      */
     public static Size getOptimalPictureSize(Context context, List<Camera.Size> supportSizes) {
 
@@ -59,27 +65,42 @@
             }
 
             if (result == null) {
-                result = getFirstSuitableSize(supportSizes, screenWidth, screenHeight);
-            }
-            if (result == null) {
-                result = supportSizes.get(0);
+                result = getFallbackSize(supportSizes);
             }
             return result;
         }
     }
 
     /**
-     * Returns the first size in list order that passes isSuitableSize, or null.
-     */
-    private static Size getFirstSuitableSize(List<Size> supportSizes, int screenWidth, int screenHeight) {
-        Camera.Size result = null;
+     * Last resort when no size passes isSuitableSize: the size with the most pixels under
+     * MAX_PICTURE_SIZE, or the one with the fewest pixels when every size reaches that limit.
+     * Throws IndexOutOfBoundsException for an empty list.
+     */
+    private static Size getFallbackSize(List<Size> supportSizes) {
+        Camera.Size result = supportSizes.get(0);
         for (Camera.Size size : supportSizes) {
-            if (isSuitableSize(screenWidth, screenHeight, size)) {
+            if (isBetterFallback(size, result)) {
                 result = size;
-                break;
             }
         }
         return result;
+    }
+
+    /**
+     * Compares by pixel count only, so two sizes with the same count keep the earlier one.
+     */
+    private static boolean isBetterFallback(Size size, Size best) {
+        int pixels = size.width * size.height;
+        int bestPixels = best.width * best.height;
+        boolean underLimit = pixels < MAX_PICTURE_SIZE;
+        boolean bestUnderLimit = bestPixels < MAX_PICTURE_SIZE;
+
+        // A size under the limit always beats one that reaches it: 1920x1080 wins over 4000x3000.
+        if (underLimit != bestUnderLimit) {
+            return underLimit;
+        }
+        // Under the limit more pixels are better, above it fewer.
+        return underLimit ? pixels > bestPixels : pixels < bestPixels;
     }
 
     @Nullable
@@ -148,7 +169,6 @@
     }
 
     private static boolean isSuitableSize(int screenWidth, int screenHeight, Size size) {
-        final int MAX_PICTURE_SIZE = 7000000;
         // Suitable means under 7,000,000 pixels, landscape, and strictly larger than the landscape
         // screen on both sides; 4000x3000 has 12,000,000 pixels and fails, and a size equal to the
         // screen fails too.
@@ -164,7 +184,7 @@
      * @param isPortrait   是否竖屏
      * @param preSizeList  Camera的getSupportedPreviewSizes()
      * @param defaultRatio 只在高宽比为该值的尺寸中选择
-     * @return 得到与原宽高比例最接近的尺寸
+     * @return 得到与原宽高比例最接近的尺寸，没有符合defaultRatio的尺寸时返回null
      */
     public static Camera.Size getCloselyPreSize(Context context, boolean isPortrait, List<Camera.Size> preSizeList, double defaultRatio) {
 
@@ -176,6 +196,19 @@
                 sizes.add(size);
             }
         }
+
+        // With defaultRatio 0.75 every kept size has the same ratio, so the search below settles on
+        // the size matching the screen's short side or, without one, on the nearest width.
+        return getCloselyPreSize(context, isPortrait, sizes);
+    }
+
+    /**
+     * The search itself, over the whole given list with no ratio filter. Any size whose height
+     * equals the screen's short side is kept even if it is the only one, and the ratio search runs
+     * only when none has that height, so null comes back only for an empty list. Sizes with equally
+     * close ratios are told apart by isCloserWidth.
+     */
+    public static Camera.Size getCloselyPreSize(Context context, boolean isPortrait, List<Camera.Size> preSizeList) {
 
         int surfaceWidth = context.getResources().getDisplayMetrics().widthPixels;
         int surfaceHeight = context.getResources().getDisplayMetrics().heightPixels;
@@ -190,72 +223,6 @@
             ReqTmpHeight = surfaceHeight;
         }
         //先查找preview中是否存在与surfaceview相同宽高的尺寸
-        for (Camera.Size size : sizes) {
-            // With defaultRatio 0.75 this only hits when the screen itself is 4:3; a 1920x1080
-            // target never equals a 4:3 size.
-            if ((size.width == ReqTmpWidth) && (size.height == ReqTmpHeight)) {
-                return size;
-            }
-        }
-
-
-        // 得到与传入的宽高比最接近的size
-        float ratio = (float) ReqTmpWidth / ReqTmpHeight;
-        Camera.Size retSize = null;
-        boolean suit = false;
-
-        // Keeps the first size whose height equals the screen's short side; suit turns true only
-        // when a later one has a strictly closer width.
-        for (Camera.Size size : sizes) {
-            if (size.height == ReqTmpHeight) {
-                if (retSize == null) {
-                    retSize = size;
-                } else if (Math.abs(ReqTmpWidth - retSize.width) > Math.abs(size.width - ReqTmpWidth)) {
-                    suit = true;
-                    retSize = size;
-                }
-            }
-        }
-
-        // 只有找到比第一个更接近的同高尺寸时才采用，否则按宽高比重新选择
-        if (!suit) {
-            retSize = null;
-            float minRatioDelta = Float.MAX_VALUE;
-            // With defaultRatio 0.75 every kept size has the same ratio, so all deltas are equal
-            // and the strict comparison keeps the first one; an empty filtered list returns null.
-            for (Camera.Size size : sizes) {
-                float r = (float) (size.width) / size.height;
-                float ratioDelta = Math.abs(ratio - r);
-                if (ratioDelta < minRatioDelta) {
-                    minRatioDelta = ratioDelta;
-                    retSize = size;
-                }
-            }
-        }
-
-        return retSize;
-    }
-
-    /**
-     * Same search over the full list with no ratio filter; here any size whose height equals the
-     * screen's short side is kept even if it is the only one, and the ratio search runs only when
-     * none has that height, so null comes back only for an empty list.
-     */
-    public static Camera.Size getCloselyPreSize(Context context, boolean isPortrait, List<Camera.Size> preSizeList) {
-
-        int surfaceWidth = context.getResources().getDisplayMetrics().widthPixels;
-        int surfaceHeight = context.getResources().getDisplayMetrics().heightPixels;
-        final int ReqTmpWidth;
-        final int ReqTmpHeight;
-        // 当屏幕为垂直的时候需要把宽高值进行调换，保证宽大于高
-        if (isPortrait) {
-            ReqTmpWidth = surfaceHeight;
-            ReqTmpHeight = surfaceWidth;
-        } else {
-            ReqTmpWidth = surfaceWidth;
-            ReqTmpHeight = surfaceHeight;
-        }
-        //先查找preview中是否存在与surfaceview相同宽高的尺寸
         for (Camera.Size size : preSizeList) {
             if ((size.width == ReqTmpWidth) && (size.height == ReqTmpHeight)) {
                 return size;
@@ -271,7 +238,7 @@
             if (size.height == ReqTmpHeight) {
                 if (retSize == null) {
                     retSize = size;
-                } else if (Math.abs(ReqTmpWidth - retSize.width) > Math.abs(size.width - ReqTmpWidth)) {
+                } else if (isCloserWidth(size, retSize, ReqTmpWidth)) {
                     retSize = size;
                 }
             }
@@ -281,10 +248,12 @@
             float minRatioDelta = Float.MAX_VALUE;
             for (Camera.Size size : preSizeList) {
                 // Ratios here are long over short: a 1920x1080 target is about 1.778, which
-                // 1280x720 matches, while 640x480 is 1.333.
+                // 1280x720 matches, while 640x480 is 1.333. 640x360 matches just as well, and there
+                // the nearer width decides for 1280x720.
                 float r = (float) (size.width) / size.height;
                 float ratioDelta = Math.abs(ratio - r);
-                if (ratioDelta < minRatioDelta) {
+                if (ratioDelta < minRatioDelta
+                        || (ratioDelta == minRatioDelta && isCloserWidth(size, retSize, ReqTmpWidth))) {
                     minRatioDelta = ratioDelta;
                     retSize = size;
                 }
@@ -292,6 +261,19 @@
         }
 
         return retSize;
+    }
+
+    /**
+     * True when size is nearer the wanted width than best. Two widths equally far from it on
+     * either side go to the larger one.
+     */
+    private static boolean isCloserWidth(Size size, Size best, int wantedWidth) {
+        int widthGap = Math.abs(size.width - wantedWidth);
+        int bestWidthGap = Math.abs(best.width - wantedWidth);
+        if (widthGap != bestWidthGap) {
+            return widthGap < bestWidthGap;
+        }
+        return size.width > best.width;
     }
 
     /**
